The three adapters that sit on the shared MCApi stub (XingYang, YiNiu and YouXiYa) are each tested for only part of the behaviour they share. The role upload is checked for one or two of them. The real-name report is checked for YouXiYa alone, and the exit dialog for YiNiu alone. A regression in any other adapter would pass unnoticed. Because the stub is shared, a check can also pass on a handler that an earlier adapter left behind. I want role upload, real-name and exit behaviour pinned for all three adapters. Each adapter should be judged only on what it reports itself.

This test class plays four channel adapters through stubs. Three of them (SdkImplXingYang, SdkImplYiNiu, SdkImplYouXiYa) talk to the single MCApi instance that MCApiFactory hands out. The fourth, SdkImpLvKe, uses LvkeApi's static fields. The header comment already warns that the MCApi stub keeps its counters and fields across adapters and tests. That is why the existing tests compare loginShown against a baseline, or null a field before acting.

The coverage of the shared MCApi behaviour is patchy. The role-report test ends with a YouXiYa roleCreate and compares api.role against the five values "1024", "s1", "一区", "剑客", "12". The other adapters reach that comparison only in part, and XingYang never does. The exit test drives GPExitResult -1 and -2 through api.exitObsv, and only one adapter stands behind it. The real-name test exists for YouXiYa alone. These three adapters are probably near copies of each other around MCApi. A slip in one copy's role upload, real-name handler or exit observer is exactly the kind of regression the current tests would miss.

There is a second weakness in the same area. The stub only remembers the last handler set on each of its fields. So a test that calls api.realNameCallback or api.exitObsv right after initialising an adapter cannot tell whether that adapter registered the handler, or whether it is still the one left by a previous adapter, possibly from a previous test instance. In the second case, the callback's lambda would write into another test instance's codes list. The check could then fail for a confusing reason, or pass for a wrong one. The logout test already handles this by nulling api.loginCallback before it expects a new one. I want the same discipline here.

I prefer looping over all three adapters to writing nine near-identical test methods. The behaviour under test is meant to be identical across the three. A loop states that intent directly, and adding a fourth MCApi adapter later means touching one list. A small private method will return fresh instances in the order XingYang, YiNiu, YouXiYa, typed as CommonInterface. The existing init helper already takes that type, and the tests already call roleCreate, roleUpgrade and showExitView on these adapters, so those are probably interface methods. A second tiny helper will give the adapter's simple class name for assertion messages. A failure inside the loop then says which adapter broke, not just that some iteration did.

Looping exposes a problem in how codes is kept. The comment on the field says JUnit gives each test a fresh instance, so the list starts empty per test. That holds, but inside a loop every init appends another CallBack_Start. A check such as codes.size() == 1 would then fail on the second adapter even if it behaved perfectly. Today, with the YouXiYa real-name test, init leaves codes as [Start], and status 1 leaves the size at 1. In a loop without a reset, YiNiu's turn would start from [Start, Start], plus whatever XingYang reported, and the same call would see a size of 3 or more.

So init will clear codes and reset lastData before it calls adapter.init. Then codes.get(0) and the "size of 1 means nothing else was reported" rule always speak about the most recently initialised adapter. This does not disturb the existing tests that initialise two adapters in one method. The role test and the logout test make no assertions on codes after their second init beyond what init itself checks, and that check, codes.get(0) being CallBack_Start, still holds after a clear. The comment on codes has to change, because "starts empty in every test" no longer describes why the list is clean. The header comment should also mention the loops and the reset.

For the role upload, each loop iteration nulls api.role before roleCreate and again before roleUpgrade. The same expected list is compared after each call. Nulling first matters: the expected list is the same for every adapter and every call, so a stale value would satisfy the check without the adapter doing anything. Take XingYang, whose roleCreate has never been checked. If its roleCreate forgot to upload, the current tests would pass. The loop would see api.role still null and fail with a message naming SdkImplXingYang. I also assert that the codes list still holds only the start code after both reports. Role reports go to the channel, not back to the game, and a stray callback there would be a behaviour change worth catching.

For the real-name report, each iteration nulls api.realNameCallback before init and then asserts it is not null. Without that, the check can pass on a handler left over from an earlier adapter or test, as described above. After that, the iteration follows the existing YouXiYa test. AgeStatus 1 must add nothing, so the size stays 1. AgeStatus 2 must report CallBack_Renzheng with the birthday in the map under "birthday". I use a different birthday from the existing test, "1999-12-31" rather than "2000-01-01". Then a value cached from the earlier test, in AuthenticationResult's static field or in the adapter, cannot produce a false pass.

The exit check works the same way. Each iteration initialises the adapter, nulls api.exitObsv, calls showExitView and asserts the observer is set. It then replays -1 and -2. -1 must leave codes at size 1, and -2 must make CallBack_LoginExitGame the last code. For YouXiYa, whose exit path is untested today, a handler that mapped -1 to an exit would show up as a size of 2 with a message naming the adapter.

Both loops need assertNotNull, which the file does not import yet. It joins the other static Assert imports. assertEquals with a message and int arguments resolves to the long overload, which suits last(), codes.size() and the CallbackCode constants. Those constants are already compared against an int unboxed from codes in init.

I keep the existing single-adapter tests as they are. They carry checks the loops do not repeat: the paysdk_promoteid value in the shared map and YiNiu's getUserId. Dropping any of those would loosen coverage. The loops add cases and sharpen the registration checks; they replace nothing.

Some edge cases matter for ordering. AuthenticationResult.AgeStatus and UserBirthday are static and persist after the test, but every test that reads them sets them first, so leaving AgeStatus at 2 harms nothing. The real-name loop nulls the callback before init, but the exit loop nulls the observer after init and before showExitView. The observer is tied to showing the exit view, not to initialisation, so nulling it any earlier would prove less. Adapters created in an earlier iteration stay alive, but the stub fields now point at the newest adapter's handlers. Calls through those fields therefore reach only the adapter under test, and its callback writes into this instance's freshly cleared list.

What the new tests pin down is simple. For every MCApi-backed adapter, roleCreate and roleUpgrade upload the game id "1024" and four RoleModel-derived values and report nothing to the game. Init registers the adapter's own real-name handler, which reports only status 2, with the birthday. showExitView registers the adapter's own exit observer, which reports only -2, as an exit. When any of these fails, the message names the adapter responsible.

@@ -5,12 +5,14 @@
  * checks the codes and the values the adapter handed over. MCApiFactory returns a single shared
  * MCApi, so its counters and fields persist across adapters and tests. For that reason tests
  * compare against a baseline loginShown or null a field before acting, rather than assuming fresh
- * values.
+ * values. Behaviour that the three MCApi adapters share is checked in a loop over all of them; init
+ * clears the recorded codes so each adapter in such a loop is judged on its own reports.
  */
 package org.talvedor.sdk.base.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +54,9 @@
      */
     private final MCApi api = MCApiFactory.getMCApi();
     /**
-     * JUnit creates a new test instance for each method, so this list starts empty in every test.
-     * After init its first entry is always CallBack_Start, so a size of 1 means nothing else was
-     * reported.
+     * JUnit creates a new test instance for each method, and init clears this list again, so it
+     * only holds what the most recently initialised adapter reported. After init its first entry
+     * is always CallBack_Start, so a size of 1 means nothing else was reported.
      */
     private final List<Integer> codes = new ArrayList<>();
     private Object lastData;
@@ -66,7 +68,10 @@
 
     private void init(CommonInterface adapter) {
         // Each code is appended in arrival order and lastData is overwritten, so only the most
-        // recent payload can be inspected.
+        // recent payload can be inspected. Reports left by an adapter initialised earlier in the
+        // same test are dropped, so codes.get(0) and codes.size() speak only of this adapter.
+        codes.clear();
+        lastData = null;
         adapter.init(activity, new InitModel(), (code, data) -> {
             codes.add(code);
             lastData = data;
@@ -89,6 +94,18 @@
         role.roleName = "剑客";
         role.roleLevel = "12";
         return role;
+    }
+
+    /**
+     * Fresh instances of the three adapters backed by the shared MCApi stub, in the order
+     * XingYang, YiNiu, YouXiYa. Tests that loop over them check behaviour all three must share.
+     */
+    private List<CommonInterface> mcAdapters() {
+        return Arrays.asList(new SdkImplXingYang(), new SdkImplYiNiu(), new SdkImplYouXiYa());
+    }
+
+    private String name(CommonInterface adapter) {
+        return adapter.getClass().getSimpleName();
     }
 
     @Test
@@ -244,6 +261,24 @@
     }
 
     @Test
+    public void everyMcAdapterUploadsRoleOnCreateAndUpgrade() {
+        List<String> expected = Arrays.asList("1024", "s1", "一区", "剑客", "12");
+        for (CommonInterface adapter : mcAdapters()) {
+            init(adapter);
+            // api.role is nulled before each report so a value left by the previous adapter or
+            // report cannot satisfy the check.
+            api.role = null;
+            adapter.roleCreate(activity, role());
+            assertEquals(name(adapter) + " roleCreate", expected, api.role);
+            api.role = null;
+            adapter.roleUpgrade(activity, role());
+            assertEquals(name(adapter) + " roleUpgrade", expected, api.role);
+            // Role reports go to the channel only; nothing beyond the start code reaches the game.
+            assertEquals(name(adapter), 1, codes.size());
+        }
+    }
+
+    @Test
     public void logoutOneRestartsLogin() {
         SdkImplXingYang xingYang = new SdkImplXingYang();
         init(xingYang);
@@ -297,6 +332,41 @@
     }
 
     @Test
+    public void everyMcAdapterRegistersRealNameAndReportsOnlyStatusTwo() {
+        for (CommonInterface adapter : mcAdapters()) {
+            // Nulling the shared field first proves this adapter's init registers its own handler
+            // instead of leaning on one left by an earlier adapter.
+            api.realNameCallback = null;
+            init(adapter);
+            assertNotNull(name(adapter), api.realNameCallback);
+            AuthenticationResult.AgeStatus = 1;
+            api.realNameCallback.authenticationResult(new AuthenticationResult());
+            assertEquals(name(adapter), 1, codes.size());
+            AuthenticationResult.AgeStatus = 2;
+            AuthenticationResult.UserBirthday = "1999-12-31";
+            api.realNameCallback.authenticationResult(new AuthenticationResult());
+            assertEquals(name(adapter), CallbackCode.CallBack_Renzheng, last());
+            assertEquals(name(adapter), "1999-12-31", ((Map<?, ?>) lastData).get("birthday"));
+        }
+    }
+
+    @Test
+    public void everyMcAdapterExitViewReportsOnlyMinusTwo() {
+        for (CommonInterface adapter : mcAdapters()) {
+            init(adapter);
+            // The observer belongs to the exit view, so it is cleared after init and must be set
+            // again by showExitView itself.
+            api.exitObsv = null;
+            adapter.showExitView(activity);
+            assertNotNull(name(adapter), api.exitObsv);
+            api.exitObsv.onExitFinish(new GPExitResult(-1));
+            assertEquals(name(adapter), 1, codes.size());
+            api.exitObsv.onExitFinish(new GPExitResult(-2));
+            assertEquals(name(adapter), CallbackCode.CallBack_LoginExitGame, last());
+        }
+    }
+
+    @Test
     public void youXiYaControlFlowWaitsForLogin() {
         SdkImplYouXiYa youXiYa = new SdkImplYouXiYa();
         init(youXiYa);
